Closing a conversation while its channel is still synchronizing leaves the wait for synchronization running. When the channel later reaches full synchronization, the presenter that was shut down registers itself on it and receives channel events for a screen that is gone, with nothing to unregister it. Shutting down during that wait should end it for good. Closing a conversation that has finished synchronizing should work as it does today.

When onChannelFetched receives a channel whose status is not ALL, it adds an anonymous EmptyChannelListener and returns. That listener waits for ALL, removes itself and calls onChannelFetched again, and only then does the presenter add itself with channel.addListener(this). During the wait, the object registered on the channel is therefore the anonymous listener and not the presenter. shutDown only calls channel.removeListener(this), which targets the presenter, so it removes nothing that matters at that stage. No reference to the anonymous listener is kept, so shutDown has no means of removing it.

Take a channel fetched with status METADATA, then shutDown, then a change to ALL. Under the present lines, the anonymous listener is still registered, sees ALL, re-enters onChannelFetched and registers the presenter after its own shutdown. ConversationActivity passes itself as the view and calls presenter.shutDown(), so later events probably reach an activity that is already finishing, and the channel keeps both objects reachable. Under the new lines, shutDown takes the waiting listener off the channel, the change to ALL finds no listener of ours, and the presenter is never registered. If the channel is fetched with status ALL instead, no waiting listener is ever created, and shutDown removes the presenter exactly as it does now.

I keep the waiting listener in a nullable property, pendingSyncListener, for as long as the wait lasts. A boolean that marks the presenter as shut down and is checked in the callback would also prevent the late registration, but the listener would stay on the channel and go on holding the presenter and its view until synchronization completes, which may never happen. Removing the listener fixes both the late callback and the retention. It also fits what shutDown is already there for, which is to undo the registrations the presenter has made.

The order of the steps matters a little. I assign the property before calling addListener, so the reference already exists if a callback arrives straight away. In the callback, I clear the property after the listener has removed itself and before onChannelFetched is called again, so a later shutDown does not try to remove a listener that has already gone. The removal in shutDown stays behind the isInitialized check, because onChannelFetched sets the channel before it starts waiting, so a pending listener always implies an initialized channel. The property holds one listener, which is enough as long as a channel is fetched once per screen; that is probably the case, but it is worth checking in the fetcher.

A test needs a fake channel that records its listeners and lets the status be changed. The main case fetches below ALL, shuts down, moves to ALL, and asserts that no listener remains and the presenter was never added. Two more cases should pin down the normal paths: waiting through to ALL leaves only the presenter registered, and a shutDown after that leaves the channel with no listeners. Calling shutDown before any channel has been fetched must still do nothing.

@@ -58,8 +58,19 @@
      */
     private var viewShowingDialog = false
 
+    /**
+     * Non-null only while onChannelFetched waits for full synchronization. It is kept so that
+     * shutDown can end the wait; otherwise a late sync change would register a closed presenter.
+     */
+    private var pendingSyncListener: ChannelListener? = null
+
     fun shutDown() {
-        if (this::channel.isInitialized) channel.removeListener(this)
+        if (this::channel.isInitialized) {
+            // During the wait the temporary listener is registered, not this presenter.
+            pendingSyncListener?.let { channel.removeListener(it) }
+            pendingSyncListener = null
+            channel.removeListener(this)
+        }
     }
 
     fun onUserRemovedFromChannel() {
@@ -124,18 +135,20 @@
         // code below runs only with a fully synchronized channel.
         if (channel.synchronizationStatus != Channel.SynchronizationStatus.ALL) {
             // Wait for full synchronization, then handle the channel again
-            channel.addListener(
-                object : EmptyChannelListener() {
-                    override fun onSynchronizationChanged(channel: Channel) {
-                        if (channel.synchronizationStatus == Channel.SynchronizationStatus.ALL) {
-                            // The temporary listener is removed before re-entering, so later sync
-                            // changes cannot trigger onChannelFetched again and register this
-                            // presenter twice.
-                            channel.removeListener(this)
-                            this@ConversationPresenter.onChannelFetched(channel)
-                        }
+            val syncListener = object : EmptyChannelListener() {
+                override fun onSynchronizationChanged(channel: Channel) {
+                    if (channel.synchronizationStatus == Channel.SynchronizationStatus.ALL) {
+                        // The temporary listener is removed before re-entering, so later sync
+                        // changes cannot trigger onChannelFetched again and register this
+                        // presenter twice.
+                        channel.removeListener(this)
+                        pendingSyncListener = null
+                        this@ConversationPresenter.onChannelFetched(channel)
                     }
-                })
+                }
+            }
+            pendingSyncListener = syncListener
+            channel.addListener(syncListener)
             return
         }
         channel.addListener(this)
